Events raised before the server URL is configured are lost for good: the reporter logs an error and throws them away, even if the URL arrives a moment later. Early start-up events are the likeliest to vanish. Such events should be kept in memory and handed on, in the order they were raised, ahead of the next event or report request made once a URL exists. Keep the number held bounded, giving up the oldest first and logging it. Clearing with type 0 or 1 must also discard held events. A report request made without a URL is still refused with the present error.

Both begin-time variants of onEvent start by asking the dispatcher whether a server URL exists. If not, they log "Server url set in EventReportManager is null!" and return. Nothing remembers the event, so its id, type, content, begin time and values are gone when the method returns. The variants without a begin time delegate to these with -1, as the class comment says, so all four ways of raising an event share the loss.

The missing URL is usually a temporary state. The message itself says the URL is set through EventReportManager, and that manager creates this class with nothing but a supplier, so an instance can exist before a URL does. Anything raised in that window is discarded, although the only thing wrong with it is timing. I want the window to delay events and not delete them.

The simplest idea is to drop the check and always pass events to the dispatcher, since it is built with a retry file and might store them. I do not trust that route: the check is there on purpose, and how the dispatcher behaves without a URL would have to be checked first. Holding events here keeps the existing contract that the dispatcher only receives events when it says a URL exists. The cost is that held events live in memory only and do not survive the process, which is still better than losing every one at once.

The two variants take different payloads, a map of strings or an EventDetailEntity. I could define a small holder class with both fields, but then delivery has to choose the right overload again. Holding a Runnable that makes the exact dispatcher call is shorter, and the compiler picks the overload where the type is known. All the captured parameters are never reassigned, so a lambda can use them directly.

Holding a reference creates a hazard that immediate forwarding has less of: a caller may reuse its map after onEvent returns. If it passes a map with step=1 and then puts step=2 for the next event, two held events sharing that map would both say step=2. So the map is copied at the moment of holding, into a LinkedHashMap to preserve iteration order, and a null map stays null because the parameter is nullable. For EventDetailEntity I know of no copy operation I can rely on, so the same object is kept; a caller that changes it afterwards would change the held event, and that limit is worth remembering in review.

Memory needs a ceiling, because an app that never configures a URL would otherwise collect events forever. A LinkedBlockingQueue with capacity 100 gives me the bound and safe use from several threads without a lock of my own. When offer refuses, I poll the oldest and try again, logging an error for each one actually removed. With 101 events raised and no URL, the first is dropped and events 2 to 101 remain. Keeping the newest is a judgement; I prefer recent activity over an arbitrary frozen beginning.

Nothing in this class is told when the URL arrives, so delivery has to ride on the next call that finds one. That means both onEvent variants and onReport, each emptying the queue before its own dispatcher call. Polling one event at a time and running it outside any lock means that if a dispatcher call throws, the events behind it are still queued. Two threads delivering at once may interleave, and an event held in the instant the URL appears waits for the following call; neither loses anything. A refused onReport is not remembered, since it carries no data and the next report request covers the held events.

Take an example. With no URL, onEvent("start", 0, "a", 5, map) is called, then the URL is set, then onEvent("open", 0, "b", 9, map). Today the dispatcher receives only "open". With the new lines the first call still logs the same error but keeps "start" with begin time 5, and the second call passes "start" and then "open". If onReport comes second instead, the dispatcher receives "start" and then the report request.

Clearing matters as much as holding. onClear forwards for types 0 and 1, and if the queue survived that, events raised before the clear would reappear afterwards. So the same branch empties the queue before calling the dispatcher, and onClear(5) still does nothing to either. One thing remains to be checked: the dispatcher probably stamps an event with the time it receives it, in which case a held event would carry its delivery time. The begin time is passed through unchanged, including -1.

Tests should use a dispatcher whose URL answer can be switched. They should pin that held events of both payload kinds arrive in order before the triggering event, that each arrives only once, and that onReport delivers them before reporting. They should also cover the map changed after holding, the 101st event pushing out the first, onClear(1) leaving nothing to deliver, and onClear(5) leaving the held events in place.

@@ -2,8 +2,9 @@
  * Implements EventReport on top of an EventDispatcher built with the retry file name retry.txt,
  * the flag false, and the caller's supplier. Overloads without a begin time delegate with -1 in
  * its place. The begin-time overloads and onReport first ask the dispatcher whether a server URL
- * exists; without one they log an error and return, dropping the event or report. onClear forwards
- * only for types 0 and 1.
+ * exists. Without one they log an error; onReport then drops the request, while events are held in
+ * memory, up to a limit, and delivered before the next event or report that finds a server URL.
+ * onClear acts only for types 0 and 1, and discards the held events as well.
  */
 package com.huawei.hicloud.report;
 
@@ -13,7 +14,10 @@
 import com.huawei.hicloud.report.entity.EventDetailEntity;
 import com.huawei.hicloud.report.event.EventDispatcher;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Supplier;
 
 public class EventReportImpl implements EventReport {
@@ -21,7 +25,18 @@
 
     private static final String RETRY_FILE_NAME = "retry.txt";
 
+    /**
+     * Upper limit of events held while there is no server URL.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final EventDispatcher mEventDispatcher;
+
+    /**
+     * Dispatcher calls for events raised without a server URL, oldest first.
+     */
+    private final BlockingQueue<Runnable> mPendingEvents =
+            new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
 
     /**
      * Instantiates the upload service.
@@ -36,9 +51,10 @@
 
     @Override
     public void onClear(int type) {
-        // Types 0 and 1 make the same single clear call. Any other value, for example onClear(5),
-        // is ignored.
+        // Types 0 and 1 both discard the held events and clear the dispatcher. Any other value, for
+        // example onClear(5), is ignored.
         if (type == 1 || type == 0) {
+            mPendingEvents.clear();
             mEventDispatcher.onClear();
         }
     }
@@ -55,6 +71,7 @@
             Logger.e(TAG, "Server url set in EventReportManager is null!");
             return;
         }
+        deliverPendingEvents();
         mEventDispatcher.onReport();
     }
 
@@ -67,12 +84,15 @@
     @Override
     public void onEvent(String eventId, int type, String content,
                         long beginTime, @Nullable Map<String, String> actionValue) {
-        // Without a server URL the event is logged as an error and not passed to the dispatcher at
-        // all.
+        // Without a server URL the event is held back from the dispatcher. The values are copied,
+        // because the caller may change its map before the event is delivered.
         if (!mEventDispatcher.isServerUrlExits()) {
-            Logger.e(TAG, "Server url set in EventReportManager is null!");
+            Map<String, String> heldValue =
+                    actionValue == null ? null : new LinkedHashMap<>(actionValue);
+            holdEvent(() -> mEventDispatcher.onEvent(eventId, type, content, beginTime, heldValue));
             return;
         }
+        deliverPendingEvents();
         mEventDispatcher.onEvent(eventId, type, content, beginTime, actionValue);
     }
 
@@ -80,10 +100,37 @@
     public void onEvent(String eventId, int type, String content,
                         long beginTime, @Nullable EventDetailEntity actionValue) {
         if (!mEventDispatcher.isServerUrlExits()) {
-            Logger.e(TAG, "Server url set in EventReportManager is null!");
+            holdEvent(() -> mEventDispatcher.onEvent(eventId, type, content, beginTime, actionValue));
             return;
         }
+        deliverPendingEvents();
         mEventDispatcher.onEvent(eventId, type, content, beginTime, actionValue);
     }
 
+    /**
+     * Keeps an event until a server URL exists, dropping the oldest one when the limit is reached.
+     *
+     * @param event dispatcher call that delivers the event
+     */
+    private void holdEvent(Runnable event) {
+        Logger.e(TAG, "Server url set in EventReportManager is null!");
+        while (!mPendingEvents.offer(event)) {
+            if (mPendingEvents.poll() != null) {
+                Logger.e(TAG, "Too many events are held, the oldest one is dropped!");
+            }
+        }
+    }
+
+    /**
+     * Passes the held events to the dispatcher, oldest first. Call only when a server URL exists.
+     */
+    private void deliverPendingEvents() {
+        // Taken one at a time, so that the rest stay held if a dispatcher call throws.
+        Runnable event = mPendingEvents.poll();
+        while (event != null) {
+            event.run();
+            event = mPendingEvents.poll();
+        }
+    }
+
 }
